The question detail bean only hands back raw fields, so every screen that shows a question has to work out the rest. It must choose between two answerer name fields that differ by one letter's case, cast the location and the attachments by hand, and handle question and answer content separately although both carry text, type and duration. We want the bean itself to offer display-ready names, checked access to location and attachments, and question and answer content in one common shape. Existing getters, setters and JSON mapping must keep working exactly as they do now.

The bean is a plain carrier today. Its header says that each getter returns the stored value with no validation, parsing or derived values, and the field comments list what that costs: answerName and answername are independent fields, location is an Object that every caller must check and cast, and attachments is a wildcard list whose elements come back as Object. None of this is a bug in an accessor. The gap is that the knowledge needed to read the fields safely lives in comments, not in code.

The names show it best. Suppose answerName is an empty string and answername is "Support desk". A screen that calls getAnswerName gets the empty string and shows a blank author, although the bean holds a usable name one field away. With answererDisplayName the same bean gives "Support desk". If both fields are null, the result is an empty string, so a text view never receives null from it.

I prefer answerName over answername when both hold text. Nothing in the class ranks them, so this is a choice and not a rule I can prove; answerName follows the casing of the neighbouring fields, and the comment states the order. For the asker I take nickName first and userName second, as a nickname is probably what the person wants displayed. Whether both always describe the asker still has to be checked against the server's data.

One alternative is to make getAnswerName itself fall back to the other field. I reject it because it changes what an existing call returns, and a caller that compares the two fields, or a mapper that writes the bean out through its getters, would then see a value that was never supplied under that name. The raw accessors stay as they are and the reconciled reading sits beside them.

The naming of the new methods matters for the same reason. At least one caller obtains this bean by mapping JSON onto the class, then checks it for null and for a subjectID other than 0 before passing the ID on. Some mappers treat any method starting with get or is as a property. So the derived methods on the bean are called askerDisplayName, locationText and so on, and I add no field to the bean either, which keeps field-based mappers unaffected. The header comment records this, so that nobody later renames them into line with the accessors.

For location I offer two steps. locationAs takes a class and returns the value if it is an instance of that class, otherwise null, so a wrong guess no longer ends in a ClassCastException. locationText covers the case that is probably most common after JSON mapping, where an untyped object arrives as a Map: it looks up one key and returns the value only if it is a String. I do not hardcode any key, because the class says nothing about which ones exist.

Returning only strings from the map lookup is deliberate. Turning every value into text looks friendlier, but a mapper that reads untyped numbers as doubles would make 12 appear as "12.0", and a screen would show that without complaint. A caller that needs a number can take the map through locationAs and decide how to format it. Null therefore means that there is no text under that key, whatever the reason.

Attachments follow the same pattern. Take a list holding a map with url "a.png", a map with url 7, and the plain string "note". Today getAttachments returns all three typed as Object, and a loop that casts each one to a map fails on the third. Under the new methods attachmentTexts("url") gives a list with just "a.png", and attachmentsOf(String.class) gives a list with just "note". Order is kept, and a null attachments field produces an empty list.

attachmentsOf builds a new list on each call and does not narrow the stored one in place. setAttachments keeps the caller's own list, so filtering that list would alter data that someone else still holds. The difference from getAttachments is worth knowing: adding to the list from attachmentsOf does not touch the bean, whereas changes through getAttachments still do. The comment on the new method says so.

The larger piece is the common shape. A question has content, questionContentType and questionContentDuration; an answer has answer, answerContentType and answerContentDuration. A screen that renders both needs two copies of the same branch over type and duration. Passage carries author, time, text, type and duration, and questionPassage and answerPassage each fill one, so a single rendering routine can take either. The title stays out of it, since an answer has no counterpart to it here.

I considered moving the fields themselves into two nested objects, which would be tidier inside the class. That would change the layout a field-based mapper reads, and with it the JSON the bean accepts. Building a small immutable object on demand costs one allocation per call and leaves the mapping alone. It is a snapshot: a later setContent does not alter a Passage already handed out, and the comment on the type says that too.

An unanswered question needs a clear signal. hasAnswerText looks at the answer string alone, and answerPassage returns null when that string is null or blank. I do not use the hasAnswer number, because its own comment says nothing limits it to particular values, and a flag without text leaves nothing to display anyway. With hasAnswer at 1 and answer null, the result is null; with hasAnswer at 0 and answer "Yes", a Passage is returned. If some answers consist only of attachments, a caller has to look at those separately.

I pass type and duration through unchanged. The class defines neither the type codes nor the unit of duration, so naming constants or formatting minutes and seconds would be guesswork. The only judgement I add is hasDuration, which is true above 0. An unset number is also 0, so false covers both a missing duration and a real zero, and in either case there is no length worth showing.

Tests should pin the fallback order for both names, including a value of spaces only, which counts as empty, and the empty string when neither field is filled. They should cover locationAs with a matching and a wrong type, the mixed attachments list above, null attachments, and answerPassage with the flag and the text disagreeing. One more test should map a JSON sample and compare the raw getters, and check that writing the bean out gives no extra names. The comments that say every caller must cast, or that there are no derived values, change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Carries the details of one question and its answer as a mutable bean with thirty-one private
  * fields. Each field has a getter that returns the stored value and a setter that replaces it,
- * with no validation, parsing or derived values. Numeric fields start at 0 and object fields at
+ * with no validation or parsing. Further methods combine or narrow the stored values for display
+ * and never change them; their names avoid the get and is prefixes, so that a mapper working by
+ * bean properties does not take them for fields. Numeric fields start at 0 and object fields at
  * null until a setter runs, so a 0 or null cannot be told apart from a value that was never
  * supplied. Setters keep the given reference as is, so a caller still holding an object passed in
  * sees the same object the matching getter returns.
  */
 package com.galvovex.product.memberCenter.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionDetailBean {
 
@@ -26,6 +30,7 @@
     /**
      * A separate field from answername below. The two names differ only in the case of one letter,
      * and each has its own accessor pair, so setting one leaves the other unchanged.
+     * answererDisplayName reads both and picks the one to show.
      */
     private String answerName;
     private String title;
@@ -37,8 +42,8 @@
     private String userIcon;
     private int answerType;
     /**
-     * Declared as Object, so it can hold any value, and every caller must check and cast it before
-     * use.
+     * Declared as Object, so it can hold any value. A caller of getLocation must check and cast the
+     * result before use; locationAs and locationText make that check themselves.
      */
     private Object location;
     private String inviteName;
@@ -67,7 +72,8 @@
     private int answerStatus;
     /**
      * A wildcard list: setAttachments accepts a list of any element type, and elements read
-     * through getAttachments come back typed as Object.
+     * through getAttachments come back typed as Object. attachmentsOf and attachmentTexts pick out
+     * the elements a caller can use.
      */
     private List<?> attachments;
 
@@ -95,6 +101,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name to show for the asker: nickName if it holds visible text, otherwise
+     * userName, otherwise an empty string. Never returns null.
+     */
+    public String askerDisplayName() {
+        return firstWithText(nickName, userName);
+    }
+
     public String getAskerPhone() {
         return askerPhone;
     }
@@ -210,6 +224,21 @@
         this.location = location;
     }
 
+    /**
+     * Returns the location as the given type, or null if it is unset or of another type.
+     */
+    public <T> T locationAs(Class<T> type) {
+        return type.isInstance(location) ? type.cast(location) : null;
+    }
+
+    /**
+     * Returns the string stored under the given key when the location is a map. Returns null if it
+     * is not a map, lacks the key, or holds something other than a string there.
+     */
+    public String locationText(String key) {
+        return textUnder(location, key);
+    }
+
     public String getInviteName() {
         return inviteName;
     }
@@ -250,6 +279,19 @@
         this.questionContentDuration = questionContentDuration;
     }
 
+    /**
+     * Returns the body of the question with its asker and publish time, in the same shape as
+     * answerPassage. The title is not part of it. Never returns null; missing texts are empty.
+     */
+    public Passage questionPassage() {
+        return new Passage(
+                askerDisplayName(),
+                firstWithText(publishtime),
+                firstWithText(content),
+                questionContentType,
+                questionContentDuration);
+    }
+
     public int getCountDiscuss() {
         return countDiscuss;
     }
@@ -266,6 +308,14 @@
         this.answername = answername;
     }
 
+    /**
+     * Returns the name to show for the author of the answer: answerName if it holds visible text,
+     * otherwise answername, otherwise an empty string. Never returns null.
+     */
+    public String answererDisplayName() {
+        return firstWithText(answerName, answername);
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
@@ -290,6 +340,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether there is an answer to show. Only the answer string counts; the hasAnswer number
+     * is not consulted, so the two can disagree.
+     */
+    public boolean hasAnswerText() {
+        return hasText(answer);
+    }
+
     public int getAnswerContentType() {
         return answerContentType;
     }
@@ -306,6 +364,22 @@
         this.answerContentDuration = answerContentDuration;
     }
 
+    /**
+     * Returns the answer with its author and time, in the same shape as questionPassage, or null
+     * when hasAnswerText is false.
+     */
+    public Passage answerPassage() {
+        if (!hasAnswerText()) {
+            return null;
+        }
+        return new Passage(
+                answererDisplayName(),
+                firstWithText(answerTime),
+                answer,
+                answerContentType,
+                answerContentDuration);
+    }
+
     public int getAnswerStatus() {
         return answerStatus;
     }
@@ -329,4 +403,114 @@
     public void setAttachments(List<?> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Returns the attachments that are instances of the given type, in their stored order. The
+     * result is a new list, empty if nothing matches, and changing it does not affect this bean.
+     */
+    public <T> List<T> attachmentsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        if (attachments != null) {
+            for (Object attachment : attachments) {
+                if (type.isInstance(attachment)) {
+                    matching.add(type.cast(attachment));
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Collects the string stored under the given key from every attachment that is a map, in
+     * stored order. Attachments without visible text under that key are left out.
+     */
+    public List<String> attachmentTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        for (Object attachment : attachmentsOf(Map.class)) {
+            String text = textUnder(attachment, key);
+            if (hasText(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate with visible text, exactly as stored, or an empty string.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static String textUnder(Object holder, String key) {
+        if (!(holder instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) holder).get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * One block of content with its author and time, in the same shape for a question and an
+     * answer. It keeps the values from the moment it was made, so later setter calls on the bean
+     * do not reach it.
+     */
+    public static final class Passage {
+
+        private final String authorName;
+        private final String time;
+        private final String text;
+        private final int contentType;
+        private final int duration;
+
+        private Passage(String authorName, String time, String text, int contentType, int duration) {
+            this.authorName = authorName;
+            this.time = time;
+            this.text = text;
+            this.contentType = contentType;
+            this.duration = duration;
+        }
+
+        public String getAuthorName() {
+            return authorName;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the content type number as the bean stored it, without interpreting it.
+         */
+        public int getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Returns the duration as the bean stored it, in whatever unit it was supplied.
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * Tells whether there is a duration to show. An unset duration is 0 and gives false.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+    }
 }
